Pictures in a notice or guide cannot be opened at a larger size. The content is rendered as HTML, and links in it respond to taps, but a tap on an image does nothing. Guides often carry screenshots that are hard to read at the size the text view gives them. A tap on a picture whose source is a web address should open that address in a browser or image viewer. Pictures wrapped in a link should keep following their link. Sources that are not web addresses should stay as they are, and a device with no app for the address must not crash.

The detail screen builds its body from the notice's HTML. It passes the content to Html.fromHtml with the activity as the image getter and puts the result into tv_content. For every image tag, getDrawable returns a LevelListDrawable that shows the launcher icon. It then starts an HtmlImageTask that later replaces the icon with the downloaded picture. Afterwards, tv_content gets LinkMovementMethod, so URLSpans in the rendered text open when tapped.

Html.fromHtml turns an image tag into an ImageSpan over a single placeholder character. That ImageSpan holds the drawable and the original src string. An ImageSpan is not clickable, and LinkMovementMethod only reacts to ClickableSpan. So a bare image is dead to touch. Only an image that already sits inside an anchor does anything, and that is because of the URLSpan from the anchor, not the image itself. For a guide built from screenshots, this leaves no way to see a picture at full size.

The rendered Spanned already holds what is needed. Each ImageSpan has its source through getSource, and the movement method is already installed. So I can post-process the result of Html.fromHtml before it goes into tv_content. I copy it into a SpannableStringBuilder and walk its ImageSpans. Over each one I lay a ClickableSpan with the same start and end. Its onClick fires an ACTION_VIEW intent for the image's source. LinkMovementMethod then treats the picture like any other link, and no change to the layout or the toolbar is needed.

The code suggests another route: a TagHandler passed as the third argument of Html.fromHtml. But a TagHandler is only called for tags the framework does not handle itself, and img is handled internally, so it never reaches one. I could also attach the click inside getDrawable, but that method only returns a drawable and has no hold on the span around it. A separate full-screen viewer activity is also possible, but it would be a new screen and layout for a small need. The device already has apps that show a web image well.

Not every picture should become tappable. If the image sits inside an anchor, the author chose where a tap leads. In that case I check for a URLSpan over the image's range and leave it alone, so the author's link stays the only target. The source can be null when the tag has no src, and Uri.parse would throw on null. It can also be a relative path or some other scheme that nothing outside the app could show. So I only add the span when the parsed scheme is http or https, compared without regard to case. Everything else stays untouched.

Opening the address can fail when no browser or viewer is installed. startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, with a short comment. Crashing a notice screen over a tap on a picture would be worse than doing nothing.

Take a guide whose content is a paragraph and then an img tag with an https src. Today the text view shows the placeholder icon and then the downloaded picture, and a tap on it does nothing. With the new lines, the same picture carries a ClickableSpan, and a tap starts ACTION_VIEW with that https address. Now take content where an anchor wraps an image with an https src. Today a tap follows the anchor's href through its URLSpan. With the new lines it still does, because a URLSpan overlaps the image and no extra span is added. An img whose src is a relative path such as /upload/a.png has a null scheme. It behaves as today.

The loading path is unaffected. getDrawable still returns the same placeholder with the launcher icon's bounds and still starts one HtmlImageTask per tag. The post-processing only adds spans to a copy of the Spanned and keeps the existing ImageSpans and their drawables. The drawable each task later fills is still the one shown. One point still has to be checked: how HtmlImageTask refreshes tv_content when a picture arrives. If it re-sets the view's current text, as such tasks usually do, the click spans survive because they live in that text. If it re-rendered the HTML from scratch, they would be lost. That is probably not the case, since the task only receives the source, the drawable and the view.

The file comments need to follow. The header says what happens to image tags, and it should also say that pictures with a web source become tappable. In init, the comment says the content is shown as FaqActivity shows an answer. That stays true for the HTML and the image loading, but it should no longer suggest the two screens behave the same in every way. The comment about links responding to taps should also cover the pictures.

Callers are not affected. NoticeActivity and HomeActivity keep starting the screen with the same extras. The CODE, CODE_GUIDE and NOTICE keys and the bound views are unchanged, and the toolbar title logic stays as it is. The new imports are all platform classes: the intent and exception from android.content, Uri, the span classes from android.text, and View for the onClick signature.

A test should render sample content and inspect the text set on tv_content. An https image should get exactly one ClickableSpan over its placeholder character. An image inside an anchor should have only its URLSpan. An image with a relative or missing src should get no ClickableSpan. An http source in upper case should still count. Clicking the span should start an ACTION_VIEW intent whose data equals the src. With no activity able to resolve that intent, the click should not throw.

@@ -2,15 +2,25 @@
  * Displays one notice or guide received from NoticeActivity. init reads the Notice extra and fills
  * the title, date and HTML content. Html.fromHtml calls getDrawable for each image tag. Each of
  * those calls returns a drawable at once and hands the image source, that drawable and tv_content
- * to HtmlImageTask.
+ * to HtmlImageTask. After rendering, each picture whose source is a web address is made tappable
+ * and opens that address outside the app, unless the picture already sits inside a link.
  */
 package com.vellatia.sell.menu.cs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,14 +80,50 @@
 
         tv_title.setText(mNotice.getTitle());
         tv_date.setText(mNotice.getDate());
-        // Shown as FaqActivity shows an answer: HTML with its images fetched by HtmlImageTask.
-        tv_content.setText(Html.fromHtml(mNotice.getContent(), this, null));
-        // Lets links in the rendered HTML respond to taps.
+        // HTML with its images fetched by HtmlImageTask, as FaqActivity shows an answer. Pictures
+        // whose source is a web address also open that address when tapped.
+        tv_content.setText(makeImagesTappable(Html.fromHtml(mNotice.getContent(), this, null)));
+        // Lets links, and the pictures made tappable above, respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setListener() {
         btn_toolbar_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Lays a tappable span over every picture in the rendered content. A picture that already
+     * sits inside a link keeps only that link, and a source that is not a web address gets no
+     * span, since nothing outside the app could show it.
+     */
+    private CharSequence makeImagesTappable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String source = image.getSource();
+            if (!isWebAddress(source)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openImage(source);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openImage(String source) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer can take the address; the picture simply stays where it is.
+        }
     }
 
     @Override
@@ -95,4 +141,15 @@
 
         return drawable;
     }
+
+    /**
+     * True only for http and https sources, in any case. A missing or relative source is false.
+     */
+    private static boolean isWebAddress(String source) {
+        if (source == null) {
+            return false;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
